The far report, built at render distance 96 without permissions, is barely tested. Only its fog end and its op_blocks and search tabs are checked. Blocks, fluids, the effect and potion, particles, renderers and the other tabs are checked in the near report alone. If distance or permissions ever changed something else, such as a renderer, a fluid pair or a tab's contents, nothing would catch it.

The tests should show that the two reports agree on everything those settings should not touch. Apart from fluid fog end and op_blocks, the far report should be the near report line for line.

The class loads the mod once and keeps two reports. near is built at render distance 32 with permissions, and far at 96 without. Nearly every test runs its regular expression only against near. fluidLooksAndFogEnd is the one place far is checked for content, and it only looks at fog end. opBlocksNeedPermissionsAndSearchGetsNothing checks that far has an empty search tab and an empty op_blocks tab. Nothing says the block, fluid, particle, renderer, effect, potion or other tab lines in far look like the ones in near.

The tests are built around the idea that the two settings have narrow effects: distance moves a fog end and permissions fill op_blocks. That idea is never stated as a check, so a change that let permissions drop a spawn egg from another tab, or let distance change a renderer line, would pass unnoticed.

I want two kinds of checks. The first is local: each existing count that should hold in both reports must hold in both. A small helper that asserts the same expected count against near and then far keeps this short. Each assertion gets a "near" or "far" message, so a failure says which report broke. The blocks, fluids, potion, particles and renderers counts can then use it without repeating each regex. This keeps every near check exactly as it is and adds the far side next to it. No check is loosened.

The second kind is global: a test that the reports are equal once the allowed differences are set aside. I could list every line type and count it in both reports. That duplicates the local checks, though, and would miss a line type nobody has a regex for yet. Comparing whole normalised reports catches anything.

Normalising needs care so the comparison stays strict. The op_blocks tab line is dropped. Any line starting with "tab minecraft:op_blocks " qualifies, and the tab helper builds exactly that shape, both for the empty list and for the three items. Fluid type lines, those matching an id, a space and a class name ending in FluidType, have a trailing " end=" followed by digits and dots cut off. I restrict the cut to FluidType lines so a stray end= on some other line would still count as a difference. I don't strip fog colours or textures, because nothing suggests distance should touch them.

For the evilfluid line, near ends in "fog=1.0,1.0,0.8 end=32.0" and far ends in "fog=1.0,1.0,0.8 end=48.0". Both become the same text ending in "fog=1.0,1.0,0.8", so they compare equal. The op_blocks line in near lists freakygoon, overworld_2 and noob_spawn_egg, and in far it is "tab minecraft:op_blocks []". Both are dropped, and the remaining lists have to match in content and order.

Order matters here. Both reports come from the same host, and the tab checks already depend on the report's own item order. A plain list comparison is therefore reasonable and stricter than a set comparison. I also assert the two reports have the same size. I assert that each holds exactly one op_blocks line, so the filter removes one line from each and not a varying number. Without that, a report that emitted op_blocks twice in one case could still compare equal after filtering.

The "a" fluid type line ends in ".*" in the current test, so it may or may not carry an end value that depends on distance. Stripping end= from every FluidType line means the new test holds either way. It does not guess that only evilfluid and freakyfreak have one. The existing assertions for those two keep pinning their exact end values at both distances.

Tabs need different far expectations. The tools_and_utilities and spawn_eggs lines should appear unchanged in far, so I build each once and check it in both reports. The count of tabs holding exactly freakygoon, overworld_2 and noob_spawn_egg is 9 in near. op_blocks is one of those nine, since near's op_blocks holds exactly those three items in that order. In far op_blocks is empty, so the same regex should count 8. Asserting 8 for far pins down that permissions take away op_blocks and nothing else. The comment above that count needs to say so.

The effect line is checked with contains in both reports, and the potion count goes through the new helper. Neither line should depend on distance or permissions.

The class header comment describes the two shared reports. It should now also say that lines neither setting should touch are checked in both, and that one test holds the reports equal apart from fog end and op_blocks. The comments in blocks and fluids that talk about line counts get a short note that the counts hold in each report. Everything else about the near checks, including the expected numbers 27, 2, 10, 1, 2 and 7, stays as it is.

@@ -2,7 +2,9 @@
  * Loads the mod once through ClientHost and checks the report lines with regular expressions. Two
  * reports from one host are shared by all tests: near at render distance 32 with permissions, and
  * far at 96 without. count uses String.matches, so each pattern must match a whole line, and tab
- * rebuilds the exact line shape that report emits for a tab.
+ * rebuilds the exact line shape that report emits for a tab. Lines that neither setting should
+ * touch are checked in both reports, and the last test holds the two reports equal apart from the
+ * fog end of fluid types and the contents of op_blocks.
  */
 package net.mcreator.modmemodder;
 
@@ -30,24 +32,38 @@
 		return report.stream().filter(line -> line.matches(regex)).count();
 	}
 
+	static void assertBoth(long expected, String regex) {
+		// For lines that render distance and permissions should not touch, the count must be the
+		// same in the near and the far report.
+		assertEquals(expected, count(near, regex), "near");
+		assertEquals(expected, count(far, regex), "far");
+	}
+
 	static String tab(String name, String... items) {
 		// Relies on List.toString, so tab("search") gives tab minecraft:search [] with no items.
 		return "tab minecraft:" + name + " " + Stream.of(items).map(item -> MOD + item).toList();
 	}
 
+	static List<String> withoutFogEndOrOpBlocks(List<String> report) {
+		// Drops the op_blocks tab and cuts the trailing end= from fluid type lines, the only parts
+		// of a report that distance and permissions are allowed to change.
+		return report.stream().filter(line -> !line.startsWith("tab minecraft:op_blocks "))
+				.map(line -> line.matches(MOD + "\\w+ \\w+FluidType .*") ? line.replaceFirst(" end=[\\d.]+$", "") : line).toList();
+	}
+
 	@Test
 	void blocks() {
-		// 27 block lines must share strength 1,10 with gravel or wood sound and light 0 or 15;
-		// liquid blocks match too, since their class names also end in Block.
-		assertEquals(27, count(near, MOD + "\\w+ \\w+Block sound=(GRAVEL|WOOD) strength=1.0,10.0 light=(0|15)"));
-		assertEquals(2, count(near, MOD + "(dirtroblox DirtrobloxBlock sound=WOOD .* light=15|blockk BlockkBlock sound=GRAVEL .* light=0)"));
+		// In each report, 27 block lines must share strength 1,10 with gravel or wood sound and
+		// light 0 or 15; liquid blocks match too, since their class names also end in Block.
+		assertBoth(27, MOD + "\\w+ \\w+Block sound=(GRAVEL|WOOD) strength=1.0,10.0 light=(0|15)");
+		assertBoth(2, MOD + "(dirtroblox DirtrobloxBlock sound=WOOD .* light=15|blockk BlockkBlock sound=GRAVEL .* light=0)");
 	}
 
 	@Test
 	void fluids() {
 		// \2 is the name with any flowing_ prefix removed, so each source and flowing fluid must
-		// name a type and block of that same name; 10 lines means 5 such pairs.
-		assertEquals(10, count(near, MOD + "(flowing_)?(\\w+) (Source|Flowing) type=mod_me_modder:\\2 block=mod_me_modder:\\2 layer=TRANSLUCENT"));
+		// name a type and block of that same name; 10 lines in each report means 5 such pairs.
+		assertBoth(10, MOD + "(flowing_)?(\\w+) (Source|Flowing) type=mod_me_modder:\\2 block=mod_me_modder:\\2 layer=TRANSLUCENT");
 	}
 
 	@Test
@@ -64,31 +80,38 @@
 	@Test
 	void effectAndPotion() {
 		// A mob effect matches no branch in report, so its line is only its id and class name.
-		assertTrue(near.contains(MOD + "freakyahhpotion FreakyahhpotionMobEffect"));
+		String effect = MOD + "freakyahhpotion FreakyahhpotionMobEffect";
+		assertTrue(near.contains(effect), "near");
+		assertTrue(far.contains(effect), "far");
 		// The potion line must hold exactly 13 effects, each with duration -1 and marked hidden,
 		// meaning neither visible nor ambient.
-		assertEquals(1, count(near, MOD + "freakypotion Potion( minecraft:\\w+\\*\\d+/-1/hidden){13}"));
+		assertBoth(1, MOD + "freakypotion Potion( minecraft:\\w+\\*\\d+/-1/hidden){13}");
 	}
 
 	@Test
 	void particles() {
-		assertEquals(2, count(near, MOD + "(freakicle|dum) SimpleParticleType particle=(Freakicle|Dum)Particle"));
+		assertBoth(2, MOD + "(freakicle|dum) SimpleParticleType particle=(Freakicle|Dum)Particle");
 	}
 
 	@Test
 	void renderers() {
 		// Seven entity types, each shown either with ThrownItemRenderer, which adds no texture, or
 		// with a mob renderer whose texture sits under textures/entities.
-		assertEquals(7, count(near, MOD + "\\w+ EntityType renderer=(ThrownItemRenderer|\\w+Renderer texture=mod_me_modder:textures/entities/\\w+.png)"));
+		assertBoth(7, MOD + "\\w+ EntityType renderer=(ThrownItemRenderer|\\w+Renderer texture=mod_me_modder:textures/entities/\\w+.png)");
 	}
 
 	@Test
 	void tabs() {
-		assertTrue(near.contains(tab("tools_and_utilities", "evilswordforevilpeople", "freakyworld", "freakygoon", "overworld_2", "robloxworld", "noob_spawn_egg")));
-		assertTrue(near.contains(tab("spawn_eggs", "gonermaster_spawn_egg", "blokevil_spawn_egg", "tuff_67tuff_spawn_egg", "freakygoon", "overworld_2", "noob_spawn_egg",
-				"dummy_spawn_egg", "noob_2_spawn_egg")));
-		// Nine tabs must hold exactly these three items, in this order.
-		assertEquals(9, count(near, "tab minecraft:\\w+ \\[mod_me_modder:freakygoon, mod_me_modder:overworld_2, mod_me_modder:noob_spawn_egg\\]"));
+		String tools = tab("tools_and_utilities", "evilswordforevilpeople", "freakyworld", "freakygoon", "overworld_2", "robloxworld", "noob_spawn_egg");
+		String eggs = tab("spawn_eggs", "gonermaster_spawn_egg", "blokevil_spawn_egg", "tuff_67tuff_spawn_egg", "freakygoon", "overworld_2", "noob_spawn_egg",
+				"dummy_spawn_egg", "noob_2_spawn_egg");
+		assertTrue(near.containsAll(List.of(tools, eggs)), "near");
+		assertTrue(far.containsAll(List.of(tools, eggs)), "far");
+		// Nine tabs in the near report must hold exactly these three items, in this order; op_blocks
+		// is one of them, so without permissions only the other eight remain.
+		String three = "tab minecraft:\\w+ \\[mod_me_modder:freakygoon, mod_me_modder:overworld_2, mod_me_modder:noob_spawn_egg\\]";
+		assertEquals(9, count(near, three));
+		assertEquals(8, count(far, three));
 	}
 
 	@Test
@@ -98,4 +121,14 @@
 		assertTrue(near.containsAll(List.of(tab("search"), tab("op_blocks", "freakygoon", "overworld_2", "noob_spawn_egg"))));
 		assertTrue(far.containsAll(List.of(tab("search"), tab("op_blocks"))));
 	}
+
+	@Test
+	void reportsDifferOnlyInFogEndAndOpBlocks() {
+		// Render distance may only move the fog end of fluid types and permissions may only fill
+		// op_blocks, so with those parts set aside the reports must be equal line for line.
+		assertEquals(near.size(), far.size());
+		assertEquals(1, count(near, "tab minecraft:op_blocks .*"));
+		assertEquals(1, count(far, "tab minecraft:op_blocks .*"));
+		assertEquals(withoutFogEndOrOpBlocks(near), withoutFogEndOrOpBlocks(far));
+	}
 }
